Simplify how a location fix is built in this class. Today there are two constructors: one that fills all seven fields from a Parcel by direct assignment, and an empty one that is written out only because the first exists. The mileage setter is also the only setter that cannot be chained, and its accessors sit apart from the others, behind toString.

Instances should be built in one way only, and the mileage setter should chain like the rest. The Parcel-taking constructor may go. Parcel order, stored fields and toString text must stay as they are.

The class has two jobs that meet in its constructors. Realm needs a public no-argument constructor to create records, and Android needs a way to rebuild an instance from a Parcel. At present the second need is served by a protected constructor that takes a Parcel and assigns the seven fields one after another. The createFromParcel method in CREATOR does nothing but call it.

That arrangement has a knock-on cost. Once a class declares any constructor, Java no longer supplies the default one, so the empty public constructor has to be written out by hand. The comment above it says exactly this. So an empty body and a four-line explanation exist only because the Parcel constructor does. If that constructor goes, the reason for the other goes with it.

The chained setters already offer a way to fill an object. DataManager creates the object with the no-argument constructor and then calls setters on it. The Parcel constructor is a second route to the same result, with its own list of assignments. I want the unparcelling code to use the first route, so that there is one way to make an instance and the class needs no constructors of its own.

What stands in the way is setMileage. Its comment says that, unlike the other setters, it returns void and cannot be chained. A chain that sets longitude, latitude and the rest would have to stop before mileage, be kept in a local variable and finish with a separate statement. Nothing in the method calls for that: it assigns one field, just as the others do. Returning this makes it uniform, and the comment that describes the exception can go because there is no exception left.

Changing a return type from void to OriLocationInfo is compatible at source level. A caller that writes the call as a statement of its own still compiles and simply ignores the result. The compiled method signature does change, so every class that calls it has to be rebuilt, which an ordinary app build does. I see no need for a second method beside the old one.

In createFromParcel I then start from a new OriLocationInfo and chain the seven setters, each fed directly by the matching read. The order of the reads is the point to be careful about. Java evaluates the receiver of a method call before its arguments, so in a chain the whole of setLongitude, including its readDouble, is finished before the readDouble for latitude starts. The reads therefore happen from top to bottom, in the same order as the present assignments. I put that in the comment, because a reader may well wonder about it.

Take a fix with longitude 116.39, latitude 39.90, previous longitude 116.38, previous latitude 39.89, timestamp 1500000000000, altitude 43.5 and mileage 120. writeToParcel puts out four doubles, a long, a double and an int. The present constructor reads them back in that sequence and ends with mileage 120. The new chain makes the same calls, four readDouble, one readLong, one readDouble and one readInt, and ends with the same seven values. For the setter itself, info.setMileage(120).setAltitude(43.5) does not compile today because the first call yields void; afterwards it returns the same object with both values set.

I considered going further and holding the field order in a single place, so that writing and reading could not drift apart. One traversal that either writes a field or assigns it would do that, but it would also assign fields while writing. On an object managed by Realm, an assignment outside a transaction is an error, so parcelling a stored record could start to fail. A table of per-field readers and writers avoids that but is far longer than two lists of seven calls. I keep the two lists and the warning that ties them together.

With the constructors gone, the two lists also end up closer to each other: writeToParcel is followed directly by CREATOR, and the read order is found inside it. The warning in the writeToParcel comment has to name the new place, because it now tells the reader to change a constructor that no longer exists. The comment at the head of the file makes the same reference and needs the same care.

The head comment should also say why no constructor is declared. Someone who later adds one with arguments would silently take away the default that Realm relies on. The explanation now attached to the empty constructor is worth keeping in that form. The default constructor has the same access as its class, which is public, since the activity package already works with it; so Realm and DataManager find what they use today.

Removing the Parcel constructor is the one thing that could break another file. It is protected, so only the same package or a subclass can call it. Code in this package builds the object with the empty constructor, and Realm models are not normally extended by hand, so I expect CREATOR to be its only caller. A search for other calls that pass a Parcel is still worth doing before this is merged.

The last piece is the position of toString. It sits between the altitude setter and the mileage getter, so the mileage pair is easy to miss when reading the accessors, which may be how its setter came to differ. toString belongs to neither the accessors nor the Parcelable members, so I put it at the end of the class. That leaves each of the two groups in one unbroken run. Its text does not change, and its comment, which says that mileage is left out, remains true.

Nothing that is stored changes. The field declarations are not touched, so the Realm schema should stay as it is and need no migration. The Parcel layout is also the same, in types and in order. The rebuilt object is still a new unmanaged one with no link to a record, because it comes from the plain constructor and not from a Realm instance; I keep that remark, moved to createFromParcel.

A test should write an instance with seven distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because five of the fields are doubles and a swap between two equal ones would pass unnoticed. Mileage needs its own assertion, since toString leaves it out and a comparison of the strings would not catch a loss there. A second, smaller check is that setMileage returns the same instance it was called on.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored raw location fix that can also be passed between Android components as a
  * Parcelable. Besides its own longitude and latitude, it carries the previous fix's coordinates, a
- * timestamp, an altitude and a mileage figure. writeToParcel and the Parcel constructor must
- * handle all seven fields in the same order, and Android uses CREATOR to rebuild instances from a
- * Parcel.
+ * timestamp, an altitude and a mileage figure. writeToParcel and CREATOR must handle all seven
+ * fields in the same order, because Android uses CREATOR to rebuild instances from a Parcel.
+ *
+ * No constructor is declared. Realm requires a public no-argument one, and the compiler supplies it
+ * only as long as the class declares no other.
  */
 package com.belvabex.sport.model;
 
@@ -80,6 +82,67 @@
         return this;
     }
 
+    public int getMileage() {
+        return mileage;
+    }
+
+    public OriLocationInfo setMileage(int mileage) {
+        this.mileage = mileage;
+        return this;
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes longitude, latitude, preLongitude, preLatitude, timestamp, altitude and mileage in
+     * that order. Adding or moving a field means changing createFromParcel in CREATOR the same way,
+     * or values are read into the wrong fields. The flags argument is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeDouble(longitude);
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(preLongitude);
+        parcel.writeDouble(preLatitude);
+        parcel.writeLong(timestamp);
+        parcel.writeDouble(altitude);
+        parcel.writeInt(mileage);
+    }
+
+    /**
+     * Android looks up this field by name when unparcelling, so it must stay public static final
+     * and be named CREATOR.
+     */
+    public static final Creator<OriLocationInfo> CREATOR = new Creator<OriLocationInfo>() {
+        /**
+         * Reads the fields back in exactly the writeToParcel order: each call in the chain,
+         * including its read, finishes before the next read starts. The result is a new unmanaged
+         * object with no link to any stored record.
+         */
+        @Override
+        public OriLocationInfo createFromParcel(Parcel parcel) {
+            return new OriLocationInfo()
+                    .setLongitude(parcel.readDouble())
+                    .setLatitude(parcel.readDouble())
+                    .setPreLongitude(parcel.readDouble())
+                    .setPreLatitude(parcel.readDouble())
+                    .setTimestamp(parcel.readLong())
+                    .setAltitude(parcel.readDouble())
+                    .setMileage(parcel.readInt());
+        }
+
+        @Override
+        public OriLocationInfo[] newArray(int i) {
+            return new OriLocationInfo[i];
+        }
+    };
+
     /**
      * Leaves out mileage and lists the other six fields in declaration order.
      */
@@ -94,76 +157,4 @@
                 ", altitude=" + altitude +
                 '}';
     }
-
-    public int getMileage() {
-        return mileage;
-    }
-
-    /**
-     * Unlike the other setters, this returns void, so it cannot be chained.
-     */
-    public void setMileage(int mileage) {
-        this.mileage = mileage;
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes longitude, latitude, preLongitude, preLatitude, timestamp, altitude and mileage in
-     * that order. Adding or moving a field means changing the Parcel constructor the same way, or
-     * values are read into the wrong fields. The flags argument is not used.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeDouble(longitude);
-        parcel.writeDouble(latitude);
-        parcel.writeDouble(preLongitude);
-        parcel.writeDouble(preLatitude);
-        parcel.writeLong(timestamp);
-        parcel.writeDouble(altitude);
-        parcel.writeInt(mileage);
-    }
-
-    /**
-     * Realm requires this public no-argument constructor. It must be written out, because
-     * declaring the Parcel constructor removes the implicit default one.
-     */
-    public OriLocationInfo() {
-    }
-
-    /**
-     * Reads the fields back in exactly the writeToParcel order. The result is a new unmanaged
-     * object with no link to any stored record.
-     */
-    protected OriLocationInfo(Parcel parcel) {
-        this.longitude = parcel.readDouble();
-        this.latitude = parcel.readDouble();
-        this.preLongitude = parcel.readDouble();
-        this.preLatitude = parcel.readDouble();
-        this.timestamp = parcel.readLong();
-        this.altitude = parcel.readDouble();
-        this.mileage = parcel.readInt();
-    }
-
-    /**
-     * Android looks up this field by name when unparcelling, so it must stay public static final
-     * and be named CREATOR.
-     */
-    public static final Creator<OriLocationInfo> CREATOR = new Creator<OriLocationInfo>() {
-        @Override
-        public OriLocationInfo createFromParcel(Parcel parcel) {
-            return new OriLocationInfo(parcel);
-        }
-
-        @Override
-        public OriLocationInfo[] newArray(int i) {
-            return new OriLocationInfo[i];
-        }
-    };
 }
